Out-of-range cue settings make toBuilder return broken cues, or make it fail outright.

- An explicit width outside 0 to 1 produces a negative size. For example, 1.5 with anchor 0 gives -0.5.
- A NaN width is passed straight through as the position.
- A negative maxWidth also yields a negative size.
- A positionAlignment other than 0, 1 or 2 throws an IllegalStateException, so one malformed cue aborts the conversion.

Bad values should degrade to a usable cue box whose position lies within 0 to 1 and whose size is never negative. An unknown anchor should be logged and handled like an unknown text alignment, not crash.

Today toBuilder takes the width field as the builder's position whenever it is not the -3.4028235E38f sentinel, with no range check. The size is then derived from position and anchor: 1 - position for anchor 0, position for anchor 2, and twice the distance to the nearer edge for anchor 1. That arithmetic only gives a sensible value while position lies within 0 to 1. The final Math.min(maxWidth, size) caps the size from above but never from below.

The line handling a few lines earlier already guards its own range: a set line outside 0 to 1 with type 0 is replaced by 1.0. The horizontal position has no guard at all. A NaN width is worse, because it fails the sentinel comparison and is passed on as a NaN position.

Take width 1.5, positionAlignment 0 and the default maxWidth of 1.0. Today the position is 1.5, the size is 1 - 1.5 = -0.5, and Math.min(1.0, -0.5) keeps -0.5. Now take width 0.3, positionAlignment 7 and textAlignment 2. The unset check only looks for Integer.MIN_VALUE, so 7 survives. The size switch then reaches the throw and raises IllegalStateException("7").

For the position I prefer clamping to falling back to the alignment default. A value of 1.5 clearly means "as far right as possible", and clamping keeps that intent. A NaN has no intent to keep, so it is treated exactly like the sentinel and goes through the alignment-code derivation. After the fix, width 1.5 with anchor 0 gives position 1.0 and size 0.0, and width -0.2 gives position 0.0. This clamp changes builder.position itself, not only the derived size, and callers can notice that. It is intended, because it keeps position and size consistent with each other.

For the anchor, the fix is to treat any value other than 0, 1 or 2 the way the unset sentinel is treated: derive it from textAlignment. When the value was explicitly set, it is also logged with the same Logger.log call shape the unknown-textAlignment branch uses. That mirrors how a bad text alignment is already handled there, by logging and carrying on instead of failing.

With the anchor now guaranteed to be 0, 1 or 2, the innermost branch of the size computation no longer needs a throw. Anything that is not 0 or 1 takes position as the size. The comment that says an explicit odd positionAlignment reaches the exception becomes false and has to be rewritten. The second example above now logs "Unknown positionAlignment: ", uses anchor 1 from code 2, and gives size 0.3 * 2 = 0.6, capped to 0.6.

Once position and anchor are in range, the derived size always lies within 0 to 1. A negative maxWidth could still pull the result below zero, so the final assignment also takes the maximum with 0.0. A maxWidth of -0.2 against a derived 0.4 then gives 0.0 rather than -0.2. Other results stay as they are:

- in-range positions keep their values;
- the default maxWidth of 1.0 still caps nothing;
- unset fields derive exactly as before.

Tests should pin down these cases:

- Width 1.5 and width -0.2 produce positions 1.0 and 0.0 and sizes that are never negative, under each anchor.
- A NaN width behaves like an unset one, giving 0.5 for code 2.
- positionAlignment 7 no longer throws and picks the anchor its textAlignment implies, checked for codes 1, 2 and 5.
- A negative maxWidth yields size 0.0.
- The existing 0.8 / anchor 1 / maxWidth 0.3 example still gives 0.3.

@@ -29,10 +29,11 @@
         Layout.Alignment alignment;
         float line;
         float size;
-        // The width field seeds the builder's position. When it is unset, alignment code 4 gives
-        // 0.0, code 5 gives 1.0 and every other code gives 0.5.
+        // The width field seeds the builder's position. When it is unset or NaN, alignment code 4
+        // gives 0.0, code 5 gives 1.0 and every other code gives 0.5. A set value outside 0 to 1 is
+        // clamped into that range, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
         float position = this.width;
-        if (position == -3.4028235E38f) {
+        if (position == -3.4028235E38f || Float.isNaN(position)) {
             int align = this.textAlignment;
             if (align == 4) {
                 position = 0.0f;
@@ -41,11 +42,19 @@
             } else {
                 position = 1.0f;
             }
+        } else if (position < 0.0f) {
+            position = 0.0f;
+        } else if (position > 1.0f) {
+            position = 1.0f;
         }
         int positionAnchor = this.positionAlignment;
-        // When unset, codes 1 and 4 give anchor 0, codes 3 and 5 give anchor 2, and any other code
-        // gives anchor 1.
-        if (positionAnchor == Integer.MIN_VALUE) {
+        // When unset or not one of 0, 1 and 2, codes 1 and 4 give anchor 0, codes 3 and 5 give
+        // anchor 2, and any other code gives anchor 1. An explicitly set unknown value is logged
+        // first instead of failing later.
+        if (positionAnchor != 0 && positionAnchor != 1 && positionAnchor != 2) {
+            if (positionAnchor != Integer.MIN_VALUE) {
+                Logger.log("Unknown positionAlignment: ", positionAnchor, "WebvttCueParser");
+            }
             int align = this.textAlignment;
             if (align == 1) {
                 positionAnchor = 0;
@@ -100,15 +109,11 @@
         builder.positionAnchor = positionAnchor;
         float maxWidth = this.maxWidth;
         // Anchor 0 takes 1 - position and anchor 2 takes position. Anchor 1 takes twice the
-        // distance to the nearer edge, so position 0.8 gives (1 - 0.8) * 2 = 0.4. Only an
-        // explicitly set positionAlignment other than 0, 1 or 2 reaches the exception.
+        // distance to the nearer edge, so position 0.8 gives (1 - 0.8) * 2 = 0.4. The position
+        // lies within 0 to 1 and the anchor is one of 0, 1 and 2, so this size does too.
         if (positionAnchor != 0) {
             if (positionAnchor != 1) {
-                if (positionAnchor == 2) {
-                    size = position;
-                } else {
-                    throw new IllegalStateException(String.valueOf(positionAnchor));
-                }
+                size = position;
             } else if (position <= 0.5f) {
                 size = position * 2.0f;
             } else {
@@ -117,8 +122,9 @@
         } else {
             size = 1.0f - position;
         }
-        // With maxWidth 0.3, that 0.4 becomes 0.3.
-        builder.size = Math.min(maxWidth, size);
+        // With maxWidth 0.3, that 0.4 becomes 0.3. A negative maxWidth gives 0.0 instead of a
+        // negative size.
+        builder.size = Math.max(0.0f, Math.min(maxWidth, size));
         builder.zIndex = this.zIndex;
         CharSequence text = this.text;
         // A null text leaves the builder's own text untouched.
